Choosing several files in the shop page's upload field can lose all but one. When the picker's result carries both a list of files and a single main file, the page receives only the single one, with no sign that the rest were dropped. An entry in the list that is not a file is not handled either, and an empty list is reported as a choice of zero files rather than as no choice. The page should get every file picked, in order, with non-file entries skipped, and a result without files should count as a cancel. Single picks must behave as today.

The fault sits in how `onActivityResult` builds the answer for `filePathCallback`. It reads `intent.clipData` first and fills `uriArr` with one entry per clip item. It then looks at `intent.dataString` and, if that is not null, assigns a fresh one-element array over the top. A multi-select therefore survives only when the picker leaves the data field empty. Nothing in the intent contract forbids a picker from setting both, so the outcome depends on which app the user happens to pick files with.

Take a result with data `content://media/1` and a clip holding `content://media/1`, `content://media/2` and `content://media/3`. Today the clip loop produces three entries, then the data branch replaces them, and `onReceiveValue` gets an array with only `content://media/1`. The user picked three files and the page uploads one. With the new order the clip yields three URIs, that is more than one, so all three go to the page in clip order and the data field is not consulted.

The second weakness is in the clip loop itself. A clip item can hold text or an intent instead of a URI, and then its `uri` is null. The present code places that value straight into an `Array<Uri>`, first through the initializer that reads item 0 and again in the loop. Depending on where Kotlin checks the platform type, that either throws or slips a null into an array that promises none. Neither is a good answer to a foreign app's odd result. If the clip holds a text item followed by `content://media/7` and there is no data, the new code skips the text and delivers just `content://media/7`.

The third case is a clip with no items and no data. Now the initializer never runs, `uriArr` becomes an empty array, and the page is told that a choice of zero files was made. The comment above the delivery says the callback gets null when nothing was picked, so the empty array contradicts the stated rule. I want null there, which is also what a cancel gives.

The obvious small fix is to turn the data branch into an `else` of the clip branch, so that any clip beats the data. I don't like that, because it changes single picks. A picker may return one file in both places with different URIs for it, and today the data URI is the one the page receives. Letting a one-item clip win would swap that URI for no benefit. It would also lose the data file whenever the clip contained only text.

Another option is to merge both sources and drop duplicates. That breaks down in the same situation: two different URIs for one file would count as two files, and a field meant for one file would be handed two. So my rule is narrower. A clip with more than one usable URI is a multi-select and is delivered whole. Otherwise the data URI wins, exactly as now, and a lone clip URI is used only when there is no data. Counting usable URIs rather than clip items matters, because a clip of one text note and one file should not pass for a multi-select.

I put the choice into a private `collectChosenUris` and the clip reading into `urisFromClip`, so that `onActivityResult` keeps to checking the result code and answering the callback. Reading the clip with `mapNotNull` over the item indices keeps the order and drops items without a URI in one step, and the odd prefill from item 0 has no further purpose. The only import this needs is `ClipData`, for the helper's parameter.

The callback protocol stays put. A cancelled result or a missing intent still gives null, the pending callback is still answered on every matching result, and it is still cleared right afterwards. That matters because a file field that never gets its answer probably stops responding. The comments on the delivery, on `filePathCallback` and in the file header should state the new rule, since a reader would otherwise have to work out which source takes precedence.

One thing still has to be checked: a picker that returns several URIs to a page that asked for only one file. Today the data URI would cut that down to one when it is present. The chooser intent probably allows several files only when the page does, so I do not add a limit here, but it is worth confirming with a single-file field.

Tests should pin down the precedence: data plus a three-URI clip gives three in order, data plus a one-URI clip gives the data URI, and a one-URI clip alone gives that URI. They should also cover a clip mixing text and URIs, a clip with only text and no data giving null, and an empty clip giving null. In each case the callback should be called once and be null afterwards.

@@ -4,8 +4,8 @@
  * present, wraps the views in MainBinding, sets up edge-to-edge insets and back handling, and asks
  * for the notification permission on API 33 and up. It then configures and loads the WebView and
  * registers a network callback that shares an integer state holder with updateNetworkState.
- * File-chooser results come back through onActivityResult into filePathCallback, cookies are
- * flushed on pause, and the network callback is removed on destroy.
+ * File-chooser results, one file or several, come back through onActivityResult into
+ * filePathCallback, cookies are flushed on pause, and the network callback is removed on destroy.
  */
 package drarovan.app
 
@@ -17,6 +17,7 @@
 import compat.ViewTagStore
 import compat.WindowInsetsHelper
 import android.Manifest
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -66,7 +67,8 @@
     @JvmField val fileChooserRequestCode =100
     /**
      * Pending file-chooser callback; onActivityResult delivers to it once and then clears it, so a
-     * second result with no new callback is ignored.
+     * second result with no new callback is ignored. It receives every file of a multi-select, or
+     * null when the result holds no URI.
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -312,30 +314,45 @@
             if (requestCode != fileChooserRequestCode) {
                 return
             }
-            var uriArr: Array<Uri>? = null
             // On cancel or a missing intent, the callback receives null.
-            if (resultCode == RESULT_OK && intent != null) {
-                // A multi-select result fills the array from clipData, but a non-null dataString
-                // then replaces it with a single URI.
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    val itemCount: Int = clipData.itemCount
-                    uriArr = Array(itemCount) { clipData.getItemAt(0).uri }
-                    for (i in 0 until clipData.itemCount) {
-                        uriArr[i] = clipData.getItemAt(i).uri
-                    }
-                }
-                if (dataString != null) {
-                    uriArr = arrayOf(Uri.parse(dataString))
-                }
+            val uriArr = if (resultCode == RESULT_OK && intent != null) {
+                collectChosenUris(intent)
+            } else {
+                null
             }
-            // Always answers the pending callback, with null when nothing was picked, and clears
+            // Always answers the pending callback, with null when no file was picked, and clears
             // it so it is used only once.
             filePathCallback!!.onReceiveValue(uriArr)
             filePathCallback = null
         }
     }
+
+    /**
+     * Picks the URIs to hand to the page from a successful chooser result. A clip with more than
+     * one URI is a multi-select and is delivered whole, even if the intent also has a data URI.
+     * Otherwise the data URI wins, and a lone clip URI is the fallback. Returns null when the
+     * result holds no URI at all.
+     */
+    private fun collectChosenUris(intent: Intent): Array<Uri>? {
+        val clipUris = intent.clipData?.let { urisFromClip(it) } ?: emptyList()
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        val dataString = intent.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        // A clip without any URI counts as nothing picked, the same as a cancel.
+        return if (clipUris.isEmpty()) null else clipUris.toTypedArray()
+    }
+
+    /**
+     * Reads the URIs of a clip in their order. Items that carry only text or an intent have no
+     * URI and are skipped.
+     */
+    private fun urisFromClip(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+
     override fun onPause() {
         super.onPause()
         // Writes in-memory WebView cookies to persistent storage, so a session survives if the
